The sign-in tests check the kept uid and the player's record only for the happy Google path. A cancelled Google result is checked for its callback but not for leaving anything behind. Facebook sign-in is checked only for its callback, not that the player is kept. Sign-out is never followed by another sign-in, and a connection failure is checked only once. A regression that leaves a stale uid, drops the Facebook record, keeps the old player after sign-out, or swallows a repeated failure would pass unnoticed. The tests should pin these outcomes down.

The file drives sign-in from the native side and reads outcomes from four places: `NativeGame.calls`, the current Firebase user, the uid stored in the activity's preferences (through `preferredUid()`), and the player's record. Only `googleSignInKeepsThePlayer` checks all four. The other tests each look at one to three of them. Where a test checks only the callback list, the state around it goes unchecked.

In `googleResultWithoutAccountOrTokenSignsNobodyIn`, the first attempt is a cancelled result with an empty intent. The test asserts that `NativeGame.calls` equals `nativeFailCallback(2)` and then goes straight into the second attempt. The user and the uid are only checked after the empty-token attempt. If the cancelled attempt wrongly kept a uid and the second attempt happened to clear it, the test would still pass. I add the null checks for the current user and `preferredUid()` right after the cancel, so each failure is judged on its own.

`facebookSignIn` has the same weakness in both halves. After the cancel and the token-less OK result, it checks the call list and the current user, but not the preferences. After the successful "Bob" sign-in, it checks only that the login callback holds the uid and "Bob". The Google test shows what success should leave behind: the uid stored in the preferences, and a record whose `userid` is the uid and whose `username` is the name. A Facebook login that forgot to persist the player would break a relaunch, yet the test would pass. I add `assertNull(preferredUid())` after the failure, and the same preferences and record assertions after success, using the same `containsAll` over `Map.of(...)` entries the Google test uses. That keeps the check loose about any extra fields the record may hold.

Sign-out is tested only as signing in "Carol" and checking that the user and uid are gone. Nothing checks that a later sign-in replaces her. A leftover cached uid or record handle would show up exactly there. I add `signInAfterSignOutKeepsTheNewPlayer`. It signs in Carol, logs out, idles, and signs in "Dave" through the same `signInWithGoogle` helper the sign-out test already uses. Then it asserts that the current user's uid is the stored uid and that the record under that uid carries the name "Dave". I call `idle()` after the second helper call as well. The helper probably drains the looper itself, but another idle is harmless and keeps the test from depending on that. I compare against whatever uid Firebase hands out, not a fixed value, because the ids are not something these tests control.

`connectionFailureTellsTheGame` calls `onConnectionFailed(new ConnectionResult(7))` once and checks for `nativeFailCallback(1)` without idling. That proves the first report is synchronous, but not that the handler keeps reporting. A version that reported once and then went quiet would still pass. I also check that the failure signs nobody in and stores no uid. Then I fail a second time and expect the list to be `nativeFailCallback(1)` twice, still without `idle()`.

Concretely, with today's lines the Facebook success path passes as soon as the calls contain `nativeLoginCallback(<uid>, Bob, )`, even if `preferredUid()` returns null. With the new lines, that same situation fails on `assertEquals(uid, preferredUid())`. For the connection case, a handler that forwarded only the first failure would produce the list with a single `nativeFailCallback(1)`. Today that passes; with the new lines it fails against the two-entry list.

No existing check is loosened or removed. Each new assertion mirrors behaviour the file already relies on for Google, or follows from the header's description of how failures reach the game. The only new test name is a test method, which nothing else calls. `Map`, `List`, `assertNull` and `assertEquals` are already imported, so no import changes are needed. One edge I keep in mind is that the connection test never idles. The added checks read the Firebase user and the preferences directly, and neither needs the looper to run.

@@ -65,6 +65,9 @@
         finishScreen(Activity.RESULT_CANCELED, new Intent());
         idle();
         assertEquals(List.of("nativeFailCallback(2)"), NativeGame.calls);
+        // Nothing is kept from the cancelled attempt either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(preferredUid());
 
         FirebaseManager.nativeLoginGoogle();
         // An empty id token makes signInWithCredential fail, so the only effects are the toast; no
@@ -90,6 +93,7 @@
         idle();
         assertEquals(List.of("nativeFailCallback(3)"), NativeGame.calls);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(preferredUid());
 
         FirebaseManager.nativeLoginFacebook();
         // The "token" extra becomes the access token and then the user's display name, which gives
@@ -98,6 +102,9 @@
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(NativeGame.calls.contains("nativeLoginCallback(" + uid + ", Bob, )"));
+        // Like a Google sign-in, the player is kept in the preferences and in the record.
+        assertEquals(uid, preferredUid());
+        assertTrue(record(uid).entrySet().containsAll(Map.of("userid", uid, "username", "Bob").entrySet()));
     }
 
     @Test
@@ -110,9 +117,28 @@
     }
 
     @Test
+    public void signInAfterSignOutKeepsTheNewPlayer() {
+        signInWithGoogle("Carol");
+        FirebaseManager.nativeLogOut();
+        idle();
+        // The next player replaces the signed-out one everywhere the player is kept.
+        signInWithGoogle("Dave");
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, preferredUid());
+        assertTrue(record(uid).entrySet().containsAll(Map.of("userid", uid, "username", "Dave").entrySet()));
+    }
+
+    @Test
     public void connectionFailureTellsTheGame() {
         // Called directly and without idle(), so code 1 must reach the native side at once.
         FirebaseManager.instance().onConnectionFailed(new ConnectionResult(7));
         assertEquals(List.of("nativeFailCallback(1)"), NativeGame.calls);
+        // A failed connection signs nobody in and stores no uid, and a second failure is reported
+        // again, also at once.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(preferredUid());
+        FirebaseManager.instance().onConnectionFailed(new ConnectionResult(7));
+        assertEquals(List.of("nativeFailCallback(1)", "nativeFailCallback(1)"), NativeGame.calls);
     }
 }
